When an autobid is removed, the result reaches the callback before the app updates its own state. The callback can therefore run while the vehicle's live-block info still shows the old autobid flags and the vehicle has not been queued for the watch list. A screen that refreshes from that vehicle in the callback shows stale data.

The local updates should be finished before the callback is told the outcome. The callback must still always receive the result, even if a local update step fails. A reply with no status should count as unsuccessful and should not throw.

Today the task sends the autobid's vehicle params to removeAutobid.json. On a non-null reply it parses an AutoBidResponse and calls AutobidController.postAutobidResult at once. Only after that does it check for a "SUCCESS" status and a vehicle. Then it sets the live-block flags (autobid allowed, autobid removed, the amount from result.getBidAmount()), registers the vid in the list cache under the private label id, and queues an AddToWatchListTask. The inline comment says this openly: the callback may run before the flags and the watch list are updated.

That order is the weak point. The confirmation fragment builds this task with its own ResultCallback2. The natural thing for such a callback is to read the vehicle again and redraw. Whether it races with the updates depends on how postAutobidResult delivers the result. If it hands off to another thread, the callback may see half-applied state. If it runs inline, the callback certainly sees none of the updates. Either way, the state a caller sees in the callback is not the state the task intends to leave behind.

The fix I want is to reverse the order. The local updates run first, and the result is posted afterwards. Reordering alone would add a new risk, though. If any local step throws, the post would never happen and the caller would wait forever. So the post goes in a finally block around the local work. The callback is always told, and any exception from a local step still leaves onSuccess just as it does today. Today an exception in that code also escapes after the post, so how it propagates stays the same. Only the delivery of the result is now protected.

I also want to pull the local work out of the anonymous listener into a few private methods on the task. One decides whether a removal should be applied locally. One marks the live-block info. One registers the vehicle and queues the watch-list add. The listener's onSuccess then only parses, applies and posts. That makes the order obvious at a glance. The anonymous class can call the outer class's private methods directly, so no new fields or imports are needed. Vehicle, LiveBlockInfo, WatchListManager, WatchListVehicle, AddToWatchListTask and VehicleArea are all imported already.

I considered a different fix: keep the order and have the watch-list task or the live-block update trigger a second notification. The code has no such channel. ResultCallback2 is handed one result by postAutobidResult and nothing more. Inventing a second signal would change what callers receive. Moving the post is the smallest change that gives the caller consistent state.

The status check becomes "SUCCESS".equals(result.getStatus()) instead of result.getStatus().equals("SUCCESS"). With the post now inside a finally, a null status would not lose the callback either way. But a missing status is a plain non-success reply, not an error, and it should not throw out of onSuccess. That is the one visible behavior change apart from the ordering.

The vehicle is now read once, through autobid.getVehicle(), and passed down, instead of being fetched four times. The split of checks stays as it was. A missing auction channel or a missing live-block info skips only the flag update, and the watch-list step still runs for any vehicle that is present. The flag values stay the same: allowed true, removed true, and the amount taken from the server reply. The watch-list entry is still built with WatchListVehicle.fromSearchResult(vehicle, null). The vid is still cached under getPrivateLabelId() before the add task is queued, and VEHICLE_DETAILS is still the area.

The null-body path does not change. If obj is null, postAutobidResult still runs with a null result and nothing local happens, which its comment already says. onFailure and onError also keep reporting through AutobidController.reportFailure with the same arguments.

First example: a reply whose status is "SUCCESS" and whose bid amount is 1500, for a vehicle with live-block info. Today the callback gets the response while that live-block info still shows autobid removed false (or whatever it was before), and the list cache does not yet hold the vid. After the change, by the time the callback runs, the flags read allowed true, removed true, amount 1500, the vid sits in the list cache, and the add task is queued. The add task itself still runs asynchronously through watchListManager.execute. So the server-side watch-list add may not be finished when the callback fires, and the header comment should say "queued", not "added". A reply with status "FAILED" behaves as before: the result is posted and nothing local changes. A reply with no status currently posts the result and then throws a NullPointerException out of onSuccess. With the change it posts the result, changes nothing, and does not throw.

A test should cover four things. First, on a "SUCCESS" reply the live-block flags and the list cache are updated before the callback is invoked. Second, a throwing local step, such as a watch-list manager whose execute throws, still delivers the result to the callback exactly once. Third, a null status leaves local state untouched and does not throw. Fourth, a vehicle without auction channel info is still added to the watch list.

Finally, the file's header comment describes the old order: parse, post, then update. It has to be rewritten to say that the local updates happen first and that the post is guaranteed. The inline comments that described the old order move to the new methods in corrected form.

@@ -1,9 +1,10 @@
 /*
  * Removes an autobid on the server and then updates local state. execute sends the vehicle params
- * of the AutoBidState to removeAutobid.json, parses the reply with the controller's parser, and
- * posts it to the callback. On a "SUCCESS" status it marks the vehicle's live-block info as
- * autobid removed and adds the vehicle to the watch list. Failures of the request or of the task
- * go through AutobidController.reportFailure.
+ * of the AutoBidState to removeAutobid.json and parses the reply with the controller's parser. On a
+ * "SUCCESS" status it marks the vehicle's live-block info as autobid removed and queues the vehicle
+ * for the watch list, and only then posts the reply to the callback. The reply is posted even if a
+ * local step throws. Failures of the request or of the task go through
+ * AutobidController.reportFailure.
  */
 package app.autobid3;
 
@@ -53,33 +54,13 @@
                 ModelStore parser = controller.parser;
                 JSONObject response = (JSONObject) obj;
                 AutoBidResponse result = parser.parseAutoBidResponse(response);
-                // The result is posted before any local changes, so the callback may run before
-                // the live-block flags and watch list are updated.
-                AutobidController.postAutobidResult(controller, callback, result);
-
-                // Local updates need both a "SUCCESS" status and a vehicle. A missing auction
-                // channel or live-block info skips only the flag update, not the watch-list step.
-                if (result.getStatus().equals("SUCCESS") && autobid.getVehicle() != null) {
-                    if (autobid.getVehicle().getAuctionChannelInfo() != null) {
-                        LiveBlockInfo liveBlockInfo = autobid.getVehicle().getAuctionChannelInfo().getLiveBlockInfo();
-                        if (liveBlockInfo != null) {
-                            // Autobid stays allowed but is flagged as removed, and the amount is
-                            // taken from the server reply rather than from the local state.
-                            liveBlockInfo.setAutoBidAllowed(true);
-                            liveBlockInfo.setAutoBidRemoved(true);
-                            liveBlockInfo.setAutoBidAmount(result.getBidAmount());
-                        }
-                    }
-
-                    Vehicle vehicle = autobid.getVehicle();
-                    VehicleArea area = VehicleArea.VEHICLE_DETAILS;
-                    // The vid is cached under the label before the add task is queued.
-                    WatchListManager watchListManager = controller.watchListManager;
-                    // The vehicle is converted to a watch-list entry with no second argument. Its
-                    // vid is then registered under the private label id in the list cache.
-                    WatchListVehicle watchListVehicle = WatchListVehicle.fromSearchResult(vehicle, null);
-                    watchListManager.listCache.addId(watchListVehicle.getVid(), watchListManager.getPrivateLabelId());
-                    watchListManager.execute(new AddToWatchListTask(watchListManager, watchListVehicle, area));
+                // Local changes are applied before the result is posted, so the callback sees the
+                // live-block flags already updated and the watch-list add task already queued.
+                // The result is posted even if a local step throws.
+                try {
+                    applyLocalRemoval(result);
+                } finally {
+                    AutobidController.postAutobidResult(controller, callback, result);
                 }
             }
 
@@ -95,4 +76,41 @@
         // Errors raised inside the task are reported with no response data or extra object.
         AutobidController.reportFailure(null, controller, callback, exception, null);
     }
+
+    // Local updates need both a "SUCCESS" status and a vehicle. A reply without a status counts
+    // as unsuccessful and leaves local state untouched.
+    private void applyLocalRemoval(AutoBidResponse result) {
+        Vehicle vehicle = autobid.getVehicle();
+        if (!"SUCCESS".equals(result.getStatus()) || vehicle == null) {
+            return;
+        }
+        markAutobidRemoved(vehicle, result);
+        addToWatchList(vehicle);
+    }
+
+    // A missing auction channel or live-block info skips only the flag update, not the
+    // watch-list step.
+    private void markAutobidRemoved(Vehicle vehicle, AutoBidResponse result) {
+        if (vehicle.getAuctionChannelInfo() == null) {
+            return;
+        }
+        LiveBlockInfo liveBlockInfo = vehicle.getAuctionChannelInfo().getLiveBlockInfo();
+        if (liveBlockInfo == null) {
+            return;
+        }
+        // Autobid stays allowed but is flagged as removed, and the amount is taken from the
+        // server reply rather than from the local state.
+        liveBlockInfo.setAutoBidAllowed(true);
+        liveBlockInfo.setAutoBidRemoved(true);
+        liveBlockInfo.setAutoBidAmount(result.getBidAmount());
+    }
+
+    // The vehicle is converted to a watch-list entry with no second argument. Its vid is
+    // registered under the private label id in the list cache before the add task is queued.
+    private void addToWatchList(Vehicle vehicle) {
+        WatchListManager watchListManager = controller.watchListManager;
+        WatchListVehicle watchListVehicle = WatchListVehicle.fromSearchResult(vehicle, null);
+        watchListManager.listCache.addId(watchListVehicle.getVid(), watchListManager.getPrivateLabelId());
+        watchListManager.execute(new AddToWatchListTask(watchListManager, watchListVehicle, VehicleArea.VEHICLE_DETAILS));
+    }
 }
